select_transaction only accepts a transaction by its number within the page. An assistant that knows a request by its URL has to count transactions before it can show one to the user. Let callers pass urlContains, a case-sensitive piece of the URL, in place of transactionIndex, which then stops being a required argument. The first match on the given page is selected, and the reply lists all matching numbers under matchingTransactions and says so when there are several. No match is an ordinary error reply. When both are given, transactionIndex wins, and calls that pass it behave as before.

The tool knows one way to point at a transaction: a page number plus a transaction number within that page. The schema lists both in its required array, and execute reads both with getInt before it does anything else. Nothing in the arguments lets a caller say which request is meant by what it is, only by where it sits.

That is awkward for the people this tool serves. A user talks about "the login request", and an assistant usually has a path or a parameter name from the conversation. To turn that into a number it has to obtain a listing and count, and a miscount inside the page's range silently selects the wrong transaction. The tool already holds the test case and the page, so it is in a better position to do that lookup than its caller.

I want an optional string, urlContains, that stands in for transactionIndex. I keep pageIndex required. Searching the whole test case is tempting, but the reply, the error texts and the selection all work in terms of a page that has already been found. A search across pages would also have to report page and number pairs, which is a larger reply format than this need justifies.

Precedence needs a decision. If both arguments arrive, the explicit number wins and the text is not used. This keeps every call that works today on the same path, and it makes the follow-up step natural: after an ambiguous search the caller can repeat the call with a number and need not remove the text. The schema description for urlContains states this, so the text is not ignored without warning. I test for the number with isNull, so a client that fills unused arguments with JSON null still gets the search.

Several matches are normal on a web page, because a form page and its submit often share a path. Refusing an ambiguous search would be strict, but it would make the tool show nothing when a reasonable choice exists. I prefer to select the first match in page order and be open about it. The reply carries every matching number in matchingTransactions, and the message adds a sentence when there is more than one. The key appears only after a search, so a numbered call gets no new key.

Take a page 2 with three transactions whose URLs end in /home, /login and /login/check. With pageIndex 2 and urlContains "/login" but no transactionIndex, the present code throws a JSONException from getInt("transactionIndex"), since the key is missing. With the new code the scan gives the numbers 2 and 3, transactionIndex becomes 2, and the normal lookup continues from there. The reply has transactionIndex 2, matchingTransactions [2, 3], and a message that ends by saying that 2 transactions on this page match '/login', that this is the first, and that transactionIndex chooses another.

With "/logout" on the same page the scan finds nothing. The answer is then an error reply saying that no transaction on page 2 has a URL containing '/logout' and that the page has 3 transaction(s). That happens before the view is asked to show anything, so a failed search leaves the editor where it was. With pageIndex 2 and transactionIndex 3 nothing is searched, and the number is used exactly as it is read today.

The scan runs from 1 to page.getCompositeSize() inclusive and resolves each number through McpToolUtils.findTransaction, the same call that makes the final selection. I choose that over walking the page's children directly, because the numbers in the reply must be ones the caller can pass back. It is probably so that getCompositeSize counts the same things that findTransaction numbers, and that is worth checking. If a number resolves to nothing the scan skips it, and it also skips a transaction without a request, which has no URL to compare. Each lookup may start from the page list again, but pages are probably small enough for that not to matter.

Matching is a plain contains on the result of getFullURL, called with the transaction's own isSecure flag. I leave it case-sensitive because paths and query values are case-sensitive, and I say so in the schema. Patterns or regular expressions would add escaping trouble for a caller that usually has a literal piece of text, and question marks and dots are common in URLs. An empty urlContains counts as not given, since otherwise it would match every transaction that has a URL.

The schema has to change together with execute. If transactionIndex stayed in the required array, a client that checks arguments against the schema would reject the very calls this is for. I considered expressing "one of the two" with anyOf, but clients probably differ in how well they support it at the top level, so the condition goes into the two descriptions. A call with neither argument still reaches getInt and still fails with the JSONException it gets now. The comment about the required indexes becomes inaccurate, as does the opening summary, so they need new wording.

The constructor is untouched, which matters because McpToolFactory builds the tool with the provider and the view and registers it. The view also needs nothing new. By the time it is involved there is one resolved transaction, and the ambiguity sentence is appended after the interactive and headless wording alike, so a headless caller learns about the other matches too.

Tests should pin down a single match, where matchingTransactions has one entry and the message has no extra sentence, and several matches, where the first is selected and all are listed. They should also cover no match, with the view never called, and both arguments together, where the number wins and matchingTransactions is absent. A null transactionIndex beside a urlContains should search, and a call with neither should still throw. A schema test should assert that only pageIndex is required and that urlContains is described as a string.

@@ -1,6 +1,7 @@
 /*
  * Resolves a 1-based page and transaction number against the active test case and hands the
- * transaction to a TransactionSelectionView for display. getInputSchema describes the arguments.
+ * transaction to a TransactionSelectionView for display. A piece of the transaction's URL can stand
+ * in for the transaction number. getInputSchema describes the arguments.
  * execute reads them, then checks the test case, the page and the transaction in that order, and
  * answers with a success=false JSON object at the first one that is missing. Once all three are
  * found, it calls selectionView.show. It then builds a reply whose wording depends on whether the
@@ -76,8 +77,15 @@
             
             JSONObject txnIndexProp = new JSONObject();
             txnIndexProp.put("type", "integer");
-            txnIndexProp.put("description", "1-based transaction number within the page (1 = first transaction)");
+            txnIndexProp.put("description", "1-based transaction number within the page (1 = first transaction). " +
+                "Required unless urlContains is given.");
             properties.put("transactionIndex", txnIndexProp);
+            
+            JSONObject urlContainsProp = new JSONObject();
+            urlContainsProp.put("type", "string");
+            urlContainsProp.put("description", "Selects the first transaction on the page whose URL contains this text (case-sensitive). " +
+                "Use it when the transaction number is not known. Ignored if transactionIndex is given.");
+            properties.put("urlContains", urlContainsProp);
             
             JSONObject showContentProp = new JSONObject();
             showContentProp.put("type", "boolean");
@@ -96,11 +104,12 @@
             
             schema.put("properties", properties);
             
-            // Only the two indexes are required. execute falls back to false for showContentView,
-            // null for highlightValue and "response" for contentMode when those keys are absent.
+            // Only the page is always required. The transaction comes from transactionIndex or
+            // urlContains, a condition that is stated in their descriptions. execute falls back to
+            // false for showContentView, null for highlightValue and "response" for contentMode when
+            // those keys are absent.
             JSONArray required = new JSONArray();
             required.put("pageIndex");
-            required.put("transactionIndex");
             schema.put("required", required);
             
         } catch (JSONException e) {
@@ -115,7 +124,13 @@
         // getInt throws JSONException when the key is missing or not numeric. That exception
         // escapes through the throws clause instead of becoming an errorResult.
         int pageIndex = arguments.getInt("pageIndex");
-        int transactionIndex = arguments.getInt("transactionIndex");
+        // An explicit transactionIndex wins over urlContains. isNull covers both an absent key and
+        // a JSON null.
+        String urlContains = arguments.optString("urlContains", null);
+        boolean searchByUrl = urlContains != null && !urlContains.isEmpty()
+            && arguments.isNull("transactionIndex");
+        // 0 is no valid number. It stands until the search below has found the transaction.
+        int transactionIndex = searchByUrl ? 0 : arguments.getInt("transactionIndex");
         boolean showContentView = arguments.optBoolean("showContentView", false);
         // With a null default, an absent key yields null, which show receives as "no highlight
         // requested".
@@ -143,6 +158,18 @@
         WebPage page = McpToolUtils.findPage(testCase, pageIndex);
         if (page == null) {
             return errorResult(McpToolUtils.invalidPageMessage(pageIndex, testCase.getNumberPages()));
+        }
+        
+        // The first match is selected, but all of them are reported, so that the caller can ask for
+        // a later one by its number.
+        JSONArray urlMatches = null;
+        if (searchByUrl) {
+            urlMatches = findTransactionsByUrl(testCase, page, pageIndex, urlContains);
+            if (urlMatches.length() == 0) {
+                return errorResult("No transaction on page " + pageIndex + " has a URL containing '" + urlContains +
+                    "'. The page has " + page.getCompositeSize() + " transaction(s).");
+            }
+            transactionIndex = urlMatches.getInt(0);
         }
         
         // The lookup takes pageIndex again rather than the page object, so both lookups must agree
@@ -191,7 +218,17 @@
             message.append("Running headless, so no editor selection or view activation was performed.");
         }
         
+        // An ambiguous search still selects something, so the reply says that there was a choice.
+        if (urlMatches != null && urlMatches.length() > 1) {
+            message.append(" ").append(urlMatches.length()).append(" transactions on this page match '");
+            message.append(urlContains).append("'; this is the first. Pass transactionIndex to choose another.");
+        }
+        
         result.put("message", message.toString());
+        // Present only after a search by URL.
+        if (urlMatches != null) {
+            result.put("matchingTransactions", urlMatches);
+        }
         result.put("pageIndex", pageIndex);
         result.put("transactionIndex", transactionIndex);
         result.put("url", url);
@@ -201,6 +238,28 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Collects the 1-based numbers of the page's transactions whose full URL contains the given
+     * text, in page order. Every number is resolved through McpToolUtils.findTransaction, so each
+     * one returned is also valid as a transactionIndex. Transactions without a request are skipped.
+     */
+    private JSONArray findTransactionsByUrl(HTTPTestCase testCase, WebPage page, int pageIndex, String urlPart)
+            throws Exception {
+        JSONArray matches = new JSONArray();
+        int count = page.getCompositeSize();
+        for (int number = 1; number <= count; number++) {
+            HttpTransaction candidate = McpToolUtils.findTransaction(testCase, pageIndex, number);
+            if (candidate == null || candidate.getRequest() == null) {
+                continue;
+            }
+            String candidateUrl = candidate.getRequest().getFullURL(candidate.isSecure());
+            if (candidateUrl != null && candidateUrl.contains(urlPart)) {
+                matches.put(number);
+            }
+        }
+        return matches;
     }
     
     /**
